A custom field used as a column always reports that it can be displayed, sorted and filtered, whatever the screen or query behind it can do. Code that builds such a column has no way to say that this one should not offer sorting, or should not be filterable, so it has to special-case custom fields elsewhere. Let the code building the column choose each of the three answers independently, for that column only. Columns built as they are today must keep their present answers, including ones restored from serialized form, and two columns for the same custom field must still compare equal.

The three capability getters on CustomDataField each return a constant: DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE and FilteringCapabilities.FILTERABLE. Nothing about the wrapped CustomField or about the place where the column is used can influence them. The header comment says so openly, calling those answers fixed. For the common case that is a sensible answer, but it leaves the DataField contract only half useful for custom fields, since the point of asking a field for its capabilities is that the answer can differ.

The need arises where a column is built. One part of the program may be able to sort on a custom field while another can only show it, and the wrapper tells both the same thing. Today the only way round that is a type check beside every place that reads the capability. I want the builder of the column to state the answer once, on the object that already carries the question.

The choice belongs on the wrapper and not on CustomField. CustomField is the model object, and the same one may be wrapped several times for different purposes. Putting a sorting flag there would make one screen's restriction leak into every other. The wrapper exists to describe a custom field as a column, so a per-wrapper value has exactly the right reach, and the header comment should say that.

Deriving the answers from the custom field's data type is the other route the class suggests, as the wrapper can already reach that type. I reject it because it would change what existing callers get without their asking, and because the type does not tell what a particular screen supports. An explicit option leaves the decision with the code that knows.

For the shape, I add three private fields, a setter for each, and a constructor that takes the custom field together with all three values. The setters suit a caller that wants to alter one answer and leave the other two alone, and they also work with the no-argument constructor, which fills the object in afterwards. The longer constructor suits a caller that knows everything up front. I keep the three types separate in the signature, so arguments cannot be swapped without the compiler noticing.

The subtle part is where the default lives. The obvious form is to initialise each field to its constant at declaration. The class is Serializable with a pinned serialVersionUID, though, so Java serialization will still accept an instance written before the fields exist, and field initialisers do not run for a Serializable class during deserialization. Such an object would come back with null in all three fields, and a getter returning the field directly would hand null to code that has always received a constant.

So I let null mean that nothing was chosen, and resolve it in the getter: getSortingCapabilities returns SORTABLE when its field is null and the stored value otherwise, and the other two follow the same pattern. This covers the no-argument constructor, the existing one-argument constructor and an older serialized instance with one rule. It also gives the setters a natural way back, as passing null restores the default. I put the reason in a comment beside the fields, because someone tidying up could easily move the defaults into the declarations.

Take a wrapper built with new CustomDataField(customField) and nothing more. Under the present lines getSortingCapabilities gives SORTABLE; under the new ones the field is null, so it still gives SORTABLE. Now suppose the builder wants some other SortingCapabilities value. At present there is nowhere to put it and the getter still says SORTABLE. With the new lines, calling setSortingCapabilities with that value makes the getter return it, while getFilteringCapabilities on the same object still answers FILTERABLE.

Equality must not move. The equals method compares the other wrapper's getKey with this field's encoded key and looks at nothing else. If I brought the capabilities in, a restricted column and a default one for the same custom field would stop matching, and lookups that build a fresh wrapper from a CustomField to find a value would probably miss. Two wrappers with the key "abc", one with its sorting answer changed, therefore remain equal. I extend the comment in equals to say this is deliberate.

That has a consequence worth knowing. Some callers, DataFieldUtils among them, make a new CustomDataField from a column's CustomField instead of passing a wrapper along. Such a fresh wrapper carries the defaults and not the choice made on an earlier one. That is right for code that never asked for a restriction, but whoever sets one has to make sure the configured wrapper is the object that reaches the reader of the capability. The class also only reports the answer; whether each consumer honours it still has to be checked there.

On the serialized side, the three values are probably enums, which Java serialization handles without help, so the class stays serializable. As it sits in a shared package, it probably also travels between client and server, and then both ends should be built from the same sources, as for any new field. The pinned serialVersionUID stays as it is, because changing it would be what makes older instances unreadable.

A test should pin the defaults first: both existing constructors must give DISPLAYABLE, SORTABLE and FILTERABLE. Then it should set each capability alone and check that only the matching getter changes, and that null brings the default back. The longer constructor needs one case with three chosen values and one with nulls. A serialization round trip should keep a chosen value, and two wrappers on one key with different capabilities should be equal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CustomField to the DataField contract so a custom field can be used as a column
  * alongside standard fields. Item type, key, name and data type are read from the wrapped
- * CustomField. The field type, displaying, sorting and filtering answers are fixed, and it has no
- * linked or data store field. A CustomField must be set, through the constructor or the setter,
+ * CustomField. The field type is fixed, and it has no linked or data store field. The displaying,
+ * sorting and filtering answers are DISPLAYABLE, SORTABLE and FILTERABLE unless the code that
+ * builds the wrapper chooses others; they are kept per wrapper, not on the CustomField, and play
+ * no part in equals or hashCode. A CustomField must be set, through a constructor or the setter,
  * before any of the delegating getters or equals are called, or they throw NullPointerException.
  */
 package com.valbetra.core.shared.data;
@@ -17,11 +19,34 @@
 
     private CustomField customField;
 
+    // Null means that nothing was chosen and the matching getter answers with its default. The
+    // defaults are applied in the getters and not here, because field initialisers do not run on
+    // deserialization, so an instance written without these fields would answer null.
+    private DisplayingCapabilities displayingCapabilities;
+    private SortingCapabilities sortingCapabilities;
+    private FilteringCapabilities filteringCapabilities;
+
     public CustomDataField() {
     }
 
     public CustomDataField(CustomField customField) {
         this.customField = customField;
+    }
+
+    /**
+     * Wraps a custom field for a column whose capabilities differ from the defaults.
+     *
+     * @param customField the custom field to wrap
+     * @param displayingCapabilities the displaying answer, or null for DISPLAYABLE
+     * @param sortingCapabilities the sorting answer, or null for SORTABLE
+     * @param filteringCapabilities the filtering answer, or null for FILTERABLE
+     */
+    public CustomDataField(CustomField customField, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+        this.customField = customField;
+        this.displayingCapabilities = displayingCapabilities;
+        this.sortingCapabilities = sortingCapabilities;
+        this.filteringCapabilities = filteringCapabilities;
     }
 
     @Override
@@ -36,17 +61,44 @@
 
     @Override
     public DisplayingCapabilities getDisplayingCapabilities() {
-        return DisplayingCapabilities.DISPLAYABLE;
+        return displayingCapabilities == null ? DisplayingCapabilities.DISPLAYABLE : displayingCapabilities;
+    }
+
+    /**
+     * Chooses the displaying answer of this column only.
+     *
+     * @param displayingCapabilities the answer to give, or null to go back to DISPLAYABLE
+     */
+    public void setDisplayingCapabilities(DisplayingCapabilities displayingCapabilities) {
+        this.displayingCapabilities = displayingCapabilities;
     }
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return SortingCapabilities.SORTABLE;
+        return sortingCapabilities == null ? SortingCapabilities.SORTABLE : sortingCapabilities;
+    }
+
+    /**
+     * Chooses the sorting answer of this column only.
+     *
+     * @param sortingCapabilities the answer to give, or null to go back to SORTABLE
+     */
+    public void setSortingCapabilities(SortingCapabilities sortingCapabilities) {
+        this.sortingCapabilities = sortingCapabilities;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return FilteringCapabilities.FILTERABLE;
+        return filteringCapabilities == null ? FilteringCapabilities.FILTERABLE : filteringCapabilities;
+    }
+
+    /**
+     * Chooses the filtering answer of this column only.
+     *
+     * @param filteringCapabilities the answer to give, or null to go back to FILTERABLE
+     */
+    public void setFilteringCapabilities(FilteringCapabilities filteringCapabilities) {
+        this.filteringCapabilities = filteringCapabilities;
     }
 
     @Override
@@ -95,8 +147,8 @@
     public boolean equals(final Object customDataField) {
         if (customDataField instanceof CustomDataField) {
             // Equality rests only on the encoded keys, so two wrappers around different
-            // CustomField objects with the same key compare equal; a null other key throws
-            // NullPointerException.
+            // CustomField objects with the same key compare equal, and so do two wrappers that
+            // were given different capabilities; a null other key throws NullPointerException.
             if (((CustomDataField) customDataField).getKey().equals(customField.getEncodedKey())) {
                 return true;
             } else {
